Attaching this layout while inflating it always puts it last in the parent, so a screen that needs the section above existing children must place the view itself. Let callers choose the child position in one call, with today's attaching behaviour unchanged.

When attachToParent is true, the present code calls parent.addView(view) with no index, so the new root always lands after whatever the parent already holds. Nothing in that branch lets a caller say where the section belongs. A caller who wants it first has to ask for an unattached view and then add the root by hand, repeating the step this class already does for the append case.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an int index. Adding an index parameter to the existing inflate would break its callers, and an index beside a boolean flag would allow contradictory requests such as a position with attachToParent false. A distinct name also reads more clearly at the call site than an overload differing only in boolean versus int. The method inflates against the parent with attachToRoot false, because the two-way choice of the inflater has no position; the layout params still come from the parent, and addView(view, index) does the placing. It then returns bind(view), just as the existing path does.

Take a plain parent with three children. Attaching today puts the root at position 3. With inflateAt and index 0, the root sits at position 0 and the three existing children move to 1, 2 and 3. With index 3 or -1 the result is the same as today's append, since ViewGroup treats a negative index as the end. Index 5 on that parent makes ViewGroup throw an IndexOutOfBoundsException, and I leave that alone: clamping would hide a caller's mistake.

The existing attach branch stays as it is, so current callers keep their order. The class comment should mention the new choice, since it is where a reader learns what this binding offers. A test should pin down the child order for index 0, a middle index and -1, check that the returned root is the very child found at that position, and confirm that inflate with attachToParent true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that contains a merged section under the id layout_sf_merge. bind
  * finds that child, passes it to LayoutSfMergeBinding.bind, and keeps the resulting nested binding
- * next to the root. The same view fills both root and sfLayout.
+ * next to the root. The same view fills both root and sfLayout. When it attaches, inflate appends
+ * the root to the parent, while inflateAt puts it at a chosen child position.
  */
 package com.component.xrun.databinding;
 
@@ -54,6 +55,18 @@
     }
 
     @NonNull
+    public static LayoutSfBinding inflateAt(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent,
+                                            int index) {
+        // Always attaches. The inflater can only append, so it gets attachToRoot false here too and
+        // addView does the placing. A negative index appends; one beyond the child count is
+        // rejected by ViewGroup.
+        View view = inflater.inflate(R.layout.layout_sf, parent, false);
+        parent.addView(view, index);
+        return bind(view);
+    }
+
+    @NonNull
     public static LayoutSfBinding bind(@NonNull View rootView) {
 
         ConstraintLayout root = (ConstraintLayout) rootView;
